Each screen that draws a header has to pick between the main-header and support-header values by hand, with three separate getters per group. If the server leaves a support value unset or blank, the support screen simply gets null and shows no colour or logo, even though the main header has a perfectly good value. A theme should be able to answer "what is the background, icon colour and logo for this header?" directly. For the support header it should use the main-header value whenever its own is missing. Callers should also be able to tell whether the support header has any styling of its own.

Today the theme object is a flat bag of ten strings in three groups: main header, footer and support header. Each group has plain getters and setters that store and return the value untouched. The support-header group is described in its own comment as mirroring the three main-header fields. That is the whole relationship the class knows about. Nothing connects a support value to its main counterpart.

The home screen shows where this gets awkward. It assigns themeBackgroundColor, themeIconColor and themeLogoUrl from getSupportHeaderBackGroundColor, getSupportHeaderIconFillColor and getSupportLogoUrl in one case. In the other case it assigns them from the three main-header getters. So the choice of group is repeated field by field at the call site. Any screen that wants the same behaviour has to copy that pattern. Worse, when the support values are absent, those assignments just receive null. There is no point at which the main-header value can step in, unless every caller writes its own null checks.

Concretely, take a theme where mainHeaderBackGroundColor is "#FFFFFF" and supportHeaderBackGroundColor was never set. getSupportHeaderBackGroundColor returns null, and the support screen draws with no background colour. The same happens if the server sends an empty string: the getter returns "" exactly as stored. The class comment states this "exactly as it was set" behaviour as a property of the type, and I intend to keep it for the plain getters.

So the fallback belongs in new lookups, not in the existing getters. Changing getSupportHeaderBackGroundColor to fall back would silently change what the home screen receives today. It would also blur the difference between "the server sent a support colour" and "it did not", which is exactly what a caller needs in order to decide anything. Filling the support fields from the main ones inside the setters would be worse. It would rewrite the stored values, so toString and Java serialization would no longer reflect what arrived. It would also depend on the order in which a deserializer calls the setters.

To name the group, I add a small nested enum, HeaderType, with MAIN and SUPPORT. A boolean parameter would also work, but getHeaderBackGroundColor(true) says nothing at the call site. The enum lives inside the class, so it needs no new file and no import. It is not a field, so serialVersionUID and the serialized form stay as they are.

The three lookups are getHeaderBackGroundColor, getHeaderIconFillColor and getHeaderLogoUrl, each taking a HeaderType. For SUPPORT, each returns the support value unless it is null or blank, and otherwise the matching main-header value. For MAIN, each returns the main value exactly as stored, null included. There is nothing further to fall back to, and MAIN should agree with the existing main getters.

A null headerType takes the MAIN path, because the methods compare against HeaderType.SUPPORT and otherwise return the main value. That is the sensible default, since the main header is the primary one. It is not a separate guard, just the natural reading of the condition.

I also add hasSupportHeaderTheme. It is true when at least one of the three support values is non-blank. That lets a caller tell whether the support screen has styling of its own or is inheriting the main header entirely, which the fallback lookups deliberately hide.

The blank test is shared by two private static helpers. isBlank treats null, the empty string and whitespace-only strings as missing. It uses trim().length() rather than anything newer, because this code probably runs on Android, where that is safe on every API level. firstNonBlank returns the preferred value unless it is blank, and the fallback otherwise. One consequence to state plainly: if the support value is "  " and the main value is null, the result is null rather than "  ". The whitespace is not passed through, because it is treated as absent. That matches the intent that a blank support value means "not provided".

With the new lines, the earlier example changes. The theme has main "#FFFFFF" and support unset. getHeaderBackGroundColor(HeaderType.SUPPORT) returns "#FFFFFF", while getSupportHeaderBackGroundColor still returns null, and hasSupportHeaderTheme is false if the other two support fields are also unset. Take a second theme with supportHeaderBackGroundColor "#003366" and supportLogoUrl "". The support lookup for the background returns "#003366". getHeaderLogoUrl(HeaderType.SUPPORT) returns whatever mainLogoUrl holds, and hasSupportHeaderTheme is true because of the background colour.

The theme arrives through the login response's setAppTheme, probably filled in by a JSON mapper. The new public methods either take a parameter or start with "has", so bean-style mappers should not treat them as properties. They should not be read on deserialization or written on serialization. That still has to be checked against whichever mapper the client uses, but none of them adds fields. The account screen clears the application's theme to null. Since the new methods are instance methods, handling a missing theme object stays the caller's job, as it already is for the plain getters.

The comments need mending. The class comment currently says each field is read only through its own getter, which is already untrue of toString and stays untrue once the lookups read the fields too. It now separates the plain getters, which still return values exactly as set, from the HeaderType lookups, which apply the fallback. The main-header group comment gains a note that these values serve as defaults for the support header. The support-header group comment says that its lookups fall back on a per-field basis. The toString comment stays accurate, since toString still prints the raw fields. The footer group has no counterpart, so it gets no fallback and no lookup.

A test should pin down that SUPPORT falls back for null, "", and whitespace-only values, and keeps a real support value unchanged. MAIN must return the raw main value, including null, and a null HeaderType must behave like MAIN. The plain getters must keep returning what was set, including "". hasSupportHeaderTheme must be false when all three support values are blank and true when any single one is set. It should also check that a serialized and restored theme behaves the same way, since nothing about the stored state has changed.

@@ -1,9 +1,11 @@
 /*
  * Carries the app's visual theme settings as plain strings: colours and logo locations for the
- * main header, the footer and the support header. Each field is written and read only through its
- * own setter and getter, with no checks or conversion, so a value comes back exactly as it was
- * set, null included. toString prints every field in declaration order, each wrapped in single
- * quotes.
+ * main header, the footer and the support header. Each field is written only through its own
+ * setter, and its own getter returns it with no checks or conversion, so a value comes back
+ * exactly as it was set, null included. Screens that only need the values for their header can
+ * also ask for them by HeaderType; there a support value that is null or blank falls back to the
+ * matching main-header value, while the plain getters stay untouched. toString prints every field
+ * in declaration order, each wrapped in single quotes.
  */
 package com.sysabex.hesabim.client.dto.login;
 
@@ -16,9 +18,20 @@
      * earlier serialized forms incompatible.
      */
     private static final long serialVersionUID = 4538276510915628652L;
+
+    /**
+     * Names the two header groups this theme describes, so a screen can ask for its header values
+     * without choosing between the main and support getters itself.
+     */
+    public enum HeaderType {
+        MAIN,
+        SUPPORT
+    }
+
     /**
      * Main-header group: background colour, logo location and icon fill colour. Nothing checks the
-     * format, so any string or null is kept as given.
+     * format, so any string or null is kept as given. These values also serve as the defaults for
+     * the support header when it is looked up by HeaderType.
      */
     private String mainHeaderBackGroundColor;
     private String mainLogoUrl;
@@ -32,7 +45,9 @@
     private String footerActiveLabelColor;
     private String footerAvatarCircleColor;
     /**
-     * Support-header group, mirroring the three main-header fields for the support screen.
+     * Support-header group, mirroring the three main-header fields for the support screen. The
+     * plain getters return these as set; the HeaderType lookups fall back to the matching
+     * main-header value, field by field, when one of these is null or blank.
      */
     private String supportHeaderBackGroundColor;
     private String supportLogoUrl;
@@ -78,6 +93,47 @@
         return supportLogoUrl;
     }
 
+    /**
+     * Background colour for the given header. SUPPORT falls back to the main-header value when
+     * the support value is null or blank; MAIN (or a null type) returns the main value as set.
+     */
+    public String getHeaderBackGroundColor(HeaderType headerType) {
+        if (headerType == HeaderType.SUPPORT) {
+            return firstNonBlank(supportHeaderBackGroundColor, mainHeaderBackGroundColor);
+        }
+        return mainHeaderBackGroundColor;
+    }
+
+    /**
+     * Icon fill colour for the given header, with the same fallback as the background colour.
+     */
+    public String getHeaderIconFillColor(HeaderType headerType) {
+        if (headerType == HeaderType.SUPPORT) {
+            return firstNonBlank(supportHeaderIconFillColor, mainHeaderIconFillColor);
+        }
+        return mainHeaderIconFillColor;
+    }
+
+    /**
+     * Logo location for the given header, with the same fallback as the background colour.
+     */
+    public String getHeaderLogoUrl(HeaderType headerType) {
+        if (headerType == HeaderType.SUPPORT) {
+            return firstNonBlank(supportLogoUrl, mainLogoUrl);
+        }
+        return mainLogoUrl;
+    }
+
+    /**
+     * True when at least one support-header value is neither null nor blank, that is when the
+     * support screen has styling of its own instead of inheriting the main header entirely.
+     */
+    public boolean hasSupportHeaderTheme() {
+        return !isBlank(supportHeaderBackGroundColor)
+                || !isBlank(supportHeaderIconFillColor)
+                || !isBlank(supportLogoUrl);
+    }
+
     public void setFooterActiveLabelColor(String footerActiveLabelColor) {
         this.footerActiveLabelColor = footerActiveLabelColor;
     }
@@ -116,6 +172,14 @@
 
     public void setSupportLogoUrl(String supportLogoUrl) {
         this.supportLogoUrl = supportLogoUrl;
+    }
+
+    private static String firstNonBlank(String preferred, String fallback) {
+        return isBlank(preferred) ? fallback : preferred;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
